The target name-to-GUID map and the table of target names can only be fetched for a whole target type. On a type with many targets, someone who knows part of a name has to go through every row to find it.

Let callers narrow both results to targets whose names contain a given text. Ignore upper and lower case and any spaces around the text, and treat every character in it literally, with no wildcards. A missing or blank text should mean no narrowing. Existing calls must keep returning what they return today, and the table must stay sorted by name.

Both target queries take the target type as their only criterion. getTargetListFromDB selects target_name and target_guid from MGMT_TARGETS where TARGET_TYPE equals the bound value, with a fixed LIKE clause that drops the generic_ names. getTableData selects target_name for the type, ordered by name. Neither signature has room for anything the user might type to find a target, so the only way to look for one today is to fetch the whole type and search the result afterwards.

The narrowing belongs in the queries and not in a loop over the result. Oracle can discard the rows that do not match before they travel to the application, and for the table the Javadoc says the list is brought up to at least BLOCK_SIZE rows. If a caller took names out of the finished list, it would have to tell real rows from blank ones and then restore the minimum length itself. With the condition in the SQL, the method builds its list from matching targets and the existing steps after the query apply to that smaller set.

For the match itself the file already suggests one option, since the map query uses NOT LIKE with an ESCAPE clause. I do not want LIKE for user text. An underscore is a single-character wildcard there, and target names commonly contain underscores, so a search for db_1 would also bring back dbx1 unless I escaped the text first. That means handling the percent sign, the underscore and the backslash by hand. instr does a plain substring search with no special characters, so instr(upper(target_name), upper(?)) > 0 says exactly what is wanted, and upper on both sides makes case irrelevant.

The text must be bound, never concatenated, just as the target type is. The condition always follows the type comparison, and the type is the only existing parameter in either statement, so the text is parameter 2 in both. What has to stay in step is the presence of the placeholder and the presence of the bind: if one is there without the other, the statement fails. I therefore let a single small check decide both, and both queries use it.

Blank input needs care in Oracle, because an empty string is treated as null there. instr with a null argument yields null, the comparison is then not true, and every row would vanish. A user who clears a search field expects to see everything, so null, an empty string and a string of spaces all leave the condition out completely. When there is real text I trim it before binding, so a stray space at either end does not turn a good search into an empty one. Spaces inside the text are kept, since they may be part of a name.

Take a type with the targets dbprod1, dbtest1 and webprod1. Today getTargetListFromDB returns a map with all three, and there is no argument that would make it return fewer. With the text " Prod " the new form binds Prod, compares PROD with the upper-cased names and returns dbprod1 and webprod1 with their GUIDs. The table form gives the same two names in that order, because the order by clause still comes last in the statement.

Existing callers must not notice anything. I keep the present signatures and have them pass null to the new three-argument forms. With null the map query is the same string as now. The table query is assembled from two pieces around an empty condition, which gives the same text as the present literal, including the order by. Only parameter 1 is bound in that case, as today.

The condition uses the unqualified column name target_name. The map query has no table alias and the table query uses t, but each reads from one table only, so the bare name is unambiguous in both and one condition serves the two of them. In the table query it has to sit between the type comparison and the order by, which is why that literal is split there and not simply appended to.

The fixed exclusion in the map query stays in force alongside the new condition, because the two are joined with and. Searching for the text generic therefore does not bring generic_ targets into the map. The class comment describes what the queries bind and return, so it should also say that these two can be narrowed. The page code that would offer a search field probably lives elsewhere and still has to pass the text along; that is separate work.

Tests should pin down a mixed-case match, text with surrounding spaces, and text containing an underscore or percent sign that must match only itself. They should also check that null, empty and all-space text give the same result as the two-argument calls. For the table, I would check the name order with a text present, and that a text matching nothing still gives at least BLOCK_SIZE rows.

@@ -3,7 +3,9 @@
  * map, a property-name-to-display-name map, or a paged table model of target names. The static
  * query methods are independent. getTableData uses the property map from getMetaData for its row
  * keys and calls addTempRecords to pad short tables with blank rows. Every query binds the target
- * type as a parameter, logs any exception and returns whatever was collected before it.
+ * type as a parameter, logs any exception and returns whatever was collected before it. The
+ * name-to-GUID and table queries can also be narrowed to targets whose names contain a given text,
+ * which is bound as a second parameter.
  */
 package oracle.sysman.core.connector.ui.eventConnector.target;
 
@@ -40,9 +42,42 @@
        */
       public static HashMap getTargetListFromDB(String targetType, Connection conn)
       {
+           return getTargetListFromDB(targetType, conn, null);
+      }
+
+      /**
+       * Tells whether the given text narrows a target query; null and blank text do not.
+       */
+      private static boolean hasNameFilter(String nameFilter)
+      {
+           return nameFilter != null && nameFilter.trim().length() > 0;
+      }
+
+      /**
+       * Returns the condition to add after the target type comparison, or an empty string when
+       * there is nothing to narrow by. When it is not empty, the text must be bound as well.
+       */
+      private static String getNameCondition(String nameFilter)
+      {
+           if (!hasNameFilter(nameFilter))
+           {
+              return "";
+           }
+           // instr has no wildcards, so _ and % in the text match only themselves.
+           return " and instr(upper(target_name), upper(?)) > 0";
+      }
+
+      /**
+       * Same map, limited to targets whose names contain nameFilter. Case and surrounding spaces
+       * are ignored; a null or blank nameFilter gives all targets of the type. The connection
+       * stays open here too.
+       */
+      public static HashMap getTargetListFromDB(String targetType, Connection conn, String nameFilter)
+      {
            // Targets whose names begin with generic_ are dropped by the LIKE clause, so they never
            // reach the map.
            String sql = "select target_name, target_guid from MGMT_TARGETS where TARGET_TYPE = ? and target_name NOT LIKE 'generic\\_%' ESCAPE '\\'"; 	   
+           sql = sql + getNameCondition(nameFilter);
            PreparedStatement preStat = null;
            ResultSet rs = null;
            HashMap targetList = new HashMap();
@@ -50,6 +85,10 @@
            {
               preStat = conn.prepareStatement(sql);
               preStat.setString(1, targetType);	    
+              if (hasNameFilter(nameFilter))
+              {
+                 preStat.setString(2, nameFilter.trim());
+              }
               rs = preStat.executeQuery();
               while (rs.next())
               {
@@ -118,7 +157,17 @@
     */
    public static GenDataObjectList getTableData(String targetType, HashMap metaData)
    {
-   	String retrieveProps = "select t.target_name from mgmt_targets t where t.target_type=? order by t.target_name"; 
+	return getTableData(targetType, metaData, null);
+   }
+
+   /**
+    * Same table, limited to targets whose names contain nameFilter. Case and surrounding spaces are
+    * ignored; a null or blank nameFilter gives all targets of the type.
+    */
+   public static GenDataObjectList getTableData(String targetType, HashMap metaData, String nameFilter)
+   {
+   	String retrieveProps = "select t.target_name from mgmt_targets t where t.target_type=?"
+   		+ getNameCondition(nameFilter) + " order by t.target_name";
    	Connection  conn = null;
 	PreparedStatement preStat = null;
 	ResultSet rs = null;
@@ -130,6 +179,10 @@
 		conn =  EMSecurityContext.getConnection();
 		preStat = conn.prepareStatement(retrieveProps);
 		preStat.setString(1, targetType);
+		if (hasNameFilter(nameFilter))
+		{
+			preStat.setString(2, nameFilter.trim());
+		}
 		rs = preStat.executeQuery();
 		String targetName = null;
 		DictionaryData targetProps = null;
